When the bbpro peer drops, the guard starts it again immediately, every time. A peer that fails soon after each connection is therefore restarted in a tight loop, which wastes battery and keeps the device busy. The guard also does nothing when the system declares the binding dead or refuses it, so guarding can end silently while the service still looks alive. Keep the first restart prompt, space out repeated ones while the peer stays unstable, return to prompt restarts once it has held, and recover from dead or refused bindings. Nothing may fire after the guard is destroyed.

The guard has one job: notice that the peer is gone and bring it back. Today that job sits in onServiceDisconnected, which logs, builds an explicit intent and calls ContextCompat.startForegroundService straight away. It keeps no memory of earlier drops, so the tenth restart in a row is treated exactly like the first.

That is fine for a single crash and poor for a peer that cannot stay up. If it connects, runs for two seconds and dies, the present lines issue a start at every drop with no wait at all. The binding uses BIND_AUTO_CREATE, so the platform probably re-creates the peer with its own spacing too, and an explicit start each time probably cuts across that spacing. Our loop is then the faster of the two.

The second gap is in the binding. The ServiceConnection handles only connected and disconnected. The platform also has onBindingDied, which says that this binding will never deliver another connection and must be replaced. With no override there, the guard may start the peer once and then never hear from it again. Likewise the boolean returned by bindService is thrown away, so a refused bind leaves a guard that guards nothing.

I treat these as one problem, recovery, and give them one path. A drop, a dead binding and a refused bind all go to scheduleRecovery, and the work happens later in recoverPeer. Separate handling would give me two timers that could both act on the same failure, which is the sort of duplication I am trying to remove.

The delay depends on how many recoveries have been scheduled without a stable connection in between. The first has delay 0, then 1000 ms, doubling up to a ceiling of 60000 ms. I considered a fixed pause before every restart, but that would slow the ordinary single crash, where a prompt restart is what matters. I also considered giving up after some number of tries, but a guard that stops guarding defeats its purpose, and one attempt a minute is cheap.

What counts as stable needs a definition. Resetting the count on every onServiceConnected would be wrong, because the looping peer does connect each time and the delay would never grow. So I record SystemClock.elapsedRealtime() on connection and look at it on the drop: a connection that lasted at least 30000 ms clears the count. Elapsed time is the right clock since a wall clock change must not make a connection look long or short.

Take the peer that dies two seconds after each connection. Under the present lines the waits are zero, zero, zero and so on. Under the new ones they are 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms for as long as it goes on. The seventh doubling step would be 64000, which the ceiling cuts to 60000, and the shift is itself capped so that a large count cannot overflow. If the peer then holds for 45000 ms and drops, the count goes back to zero and the next start has no delay.

A dead binding probably produces two callbacks in a row, onServiceDisconnected followed by onBindingDied. The first one schedules a recovery; the second finds recoveryPending set and only raises rebindNeeded. Even a zero delay goes through the handler, so the first recovery runs on a later turn of the main looper, after both callbacks have been delivered. One run then replaces the binding and starts the peer once. The small cost is that the first restart is no longer made inside the callback itself.

While a longer delay is pending, the platform may bring the peer back by itself through the existing binding. I do not cancel the pending start in that case. A peer created only by the binding is not a started service, and today every drop ends in a start, so I keep that outcome and only change when it comes. If that connection drops again before the timer fires, the early return keeps a single pending recovery, and connectedAt is cleared first so an old timestamp cannot later pass for a long connection.

Replacing a binding means unbinding the old connection before making a new one, otherwise the field would be overwritten and the old registration leaked. The check, unbindService call and clearing that onDestroy does today move into unbindGuard, which both paths use. A refused bind also goes through it, because the connection object should be released even when bindService returns false. If the rebind is refused again, bindGuardService has already scheduled the next try, so recoverPeer returns without starting a peer that cannot be bound.

onDestroy has to cancel the timer. With an immediate start there was nothing left over to cancel, but with a delay of up to a minute a destroyed guard could otherwise restart the peer or bind again. Removing the runnable before unbinding closes that. The handler is on the main looper, where the connection callbacks also arrive, so the fields need no locking.

For those outside, bindGuardService stays public, final and void, and serviceConnection stays public, though it can now point to a new instance after a rebind. The peer still gets onGuardConnected on every connection, including one made through a replaced binding. One thing does widen: a bind that was refused at first and later succeeds is followed by a start as well, just as after a drop. The two places that build the same intent now share peerIntent, with the same action string. The comments on the field, on the connection callback and at the top also need to match the new behaviour.

A test should drive the connection callbacks with a controlled clock and looper. It should pin the delay sequence for short connections, the reset at exactly 30000 ms, and no reset just below it. It should also check that a disconnect followed by a binding death gives one unbind, one new bind and one start, that a refused bind is retried without a start, and that destroying the service with a recovery pending leads to no further start or bind.

@@ -1,8 +1,10 @@
 /*
  * Foreground companion service that binds to the bbpro BumblebeeService and starts it again when
  * the binding drops. onCreate binds through an explicit intent built from the BumblebeeService
- * action, and each successful connection calls onGuardConnected on the peer. onServiceDisconnected
- * starts the peer again as a foreground service. onStartCommand, and the GuardBinder it hands to
+ * action, and each successful connection calls onGuardConnected on the peer. A dropped peer is
+ * started again as a foreground service, at once the first time and after growing delays while it
+ * keeps dropping soon after connecting. A binding that is refused or dies is replaced on the same
+ * schedule. onStartCommand, and the GuardBinder it hands to
  * clients, put this service in the foreground with its own notification, and onDestroy unbinds.
  */
 package com.realsil.sdk.bbpro;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +29,30 @@
 
 public class BumblebeeGuardService extends BaseService {
 
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+    private static final long RECOVERY_MAX_DELAY_MS = 60000L;
+    // A connection that lasts this long makes the next recovery immediate again.
+    private static final long STABLE_CONNECTION_MS = 30000L;
+
     /**
-     * Set by bindGuardService and cleared in onDestroy after unbinding, so unbindService runs at
-     * most once.
+     * Set by bindGuardService and cleared by unbindGuard, so unbindService runs at most once for
+     * each binding.
      */
     public ServiceConnection serviceConnection;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recovery = new Runnable() {
+        @Override
+        public void run() {
+            recoverPeer();
+        }
+    };
+    private boolean recoveryPending;
+    private boolean rebindNeeded;
+    // Recoveries scheduled since the last stable connection.
+    private int recoveryCount;
+    // Elapsed realtime of the current connection, or 0 when there is none.
+    private long connectedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,10 +71,8 @@
 
     @Override
     public void onDestroy() {
-        if (serviceConnection != null) {
-            unbindService(serviceConnection);
-            serviceConnection = null;
-        }
+        recoveryHandler.removeCallbacks(recovery);
+        unbindGuard();
         super.onDestroy();
     }
 
@@ -67,11 +89,11 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ZLogger.d("guard: " + name.getClassName());
+                connectedAt = SystemClock.elapsedRealtime();
                 IBumblebeeService guard = ServiceStub.asInterface(service);
                 try {
-                    // Runs on every connection, including after the peer restarts, because the
-                    // binding stays registered. A RemoteException is printed and otherwise
-                    // ignored.
+                    // Runs on every connection, whether the peer came back on the same binding or
+                    // on a replaced one. A RemoteException is printed and otherwise ignored.
                     guard.onGuardConnected();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -81,16 +103,21 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 ZLogger.d("disconnected, restart BumblebeeService");
-                Intent remote = new Intent("com.realsil.sdk.bbpro.BumblebeeService");
-                Intent explicitIntent = getExplicitIntent(getApplicationContext(), remote);
-                // A service started this way must call startForeground soon after it starts.
-                ContextCompat.startForegroundService(context, explicitIntent);
+                scheduleRecovery(false);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This binding never connects again, so it has to be replaced.
+                ZLogger.d("binding died, rebind BumblebeeService");
+                scheduleRecovery(true);
             }
         };
-        Intent remote = new Intent("com.realsil.sdk.bbpro.BumblebeeService");
-        Intent explicitIntent = getExplicitIntent(getApplicationContext(), remote);
         // BIND_AUTO_CREATE creates the peer if it is not already running.
-        bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(peerIntent(), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            ZLogger.d("bind refused, rebind BumblebeeService");
+            scheduleRecovery(true);
+        }
     }
 
     @Override
@@ -106,6 +133,57 @@
     @Override
     public int getNotificationId() {
         return 1111;
+    }
+
+    private Intent peerIntent() {
+        Intent remote = new Intent("com.realsil.sdk.bbpro.BumblebeeService");
+        return getExplicitIntent(getApplicationContext(), remote);
+    }
+
+    private void unbindGuard() {
+        if (serviceConnection != null) {
+            unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+    }
+
+    /**
+     * Plans one recovery of the peer. Calls made while one is pending are folded into it.
+     */
+    private void scheduleRecovery(boolean rebind) {
+        rebindNeeded |= rebind;
+        if (connectedAt != 0
+                && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            recoveryCount = 0;
+        }
+        connectedAt = 0;
+        if (recoveryPending) {
+            return;
+        }
+        long delay = 0;
+        if (recoveryCount > 0) {
+            // The shift is capped so that a large count cannot overflow.
+            delay = Math.min(RECOVERY_BASE_DELAY_MS << Math.min(recoveryCount - 1, 6),
+                    RECOVERY_MAX_DELAY_MS);
+        }
+        recoveryCount++;
+        recoveryPending = true;
+        recoveryHandler.postDelayed(recovery, delay);
+    }
+
+    private void recoverPeer() {
+        recoveryPending = false;
+        if (rebindNeeded) {
+            rebindNeeded = false;
+            unbindGuard();
+            bindGuardService();
+            if (recoveryPending) {
+                // The bind was refused again and the next try is already scheduled.
+                return;
+            }
+        }
+        // A service started this way must call startForeground soon after it starts.
+        ContextCompat.startForegroundService(context, peerIntent());
     }
 
     /**
